The class-page header card only ever reports one show event. After the first non-null bean, every later card the view displays sends nothing. If the first card is the reserve card, which sends no event, a test-stage card shown after it is never counted. A behind-schedule card that later turns into a study card is also never counted.

Each card type's show event should go out the first time that type appears. The per-type rules for buttons, content and teacher display should be declared in one place, not copied into seven switch cases.

Today setData is one large switch on bean.cardType with seven cases. Each case repeats the same handful of calls in slightly different combinations: hide or show the action button (setting its tag and text when shown), show or hide the close button, pick plain or colored content, load the teacher or the fixed assistant, and fire a show event guarded by statShown. After the switch, statShown is set to true for every non-null bean, whatever its type.

The analytics flaw comes straight from that last line. The field comment already admits it. A first bean of type 6, which sends no event, followed by a type 3 bean sends nothing at all. More generally, once any non-null bean has been bound, no later card type reports its show. The adapter binds the header by calling setData on the existing card view and then setOnItemClickListener. A header that changes type during the page's lifetime therefore loses every show event after the first bind. A behind-schedule card (type 1 or 2) that becomes a plain study card (type 0) once the student catches up is the obvious case.

The fix I want is to remember which card types have already reported, not just whether anything has. A Set of Integer replaces the boolean. A type enters it only at the moment its event is actually sent, so type 6 and types with no mapping never block anything. The check and the insertion collapse into one call, because Set.add returns false when the type is already present.

Trace the two examples. A bean of type 6 and then a bean of type 3: under the present lines the first call sets statShown to true and the second skips class_teststagecard_show. Under the new lines type 6 sends nothing and adds nothing, so type 3 finds itself absent, sends class_teststagecard_show with classId, and is recorded. Two successive type 0 beans send class_showstudycard once in both versions, because the second add returns false.

Types 1 and 2 share the event name class_showstudybehindcard. With per-type tracking, a type 1 card followed by a type 2 card now sends that event twice, each time with its own behindday value. I think that is right: they are different cards with different buttons, and the second one carries its own missDayCount. Tracking by event name would hide the second card's behindday, which is exactly the kind of silence I am trying to remove.

Once the events are per type, the seven copies of the guard and of the view setup become the real obstacle. Every case but 6 writes the same BIUtils.onEvent call, with a different event name except between cases 1 and 2. Cases 1 and 2 repeat the behindday expression verbatim. I would rather describe each type as data: action tag and text, whether the close button shows, whether content is colored, whether the smart assistant replaces the teacher, which event to send, and whether behindday is attached. That lives in a small private static nested class with final fields, one static instance per card type, and a static lookup switch that returns null for unknown types.

The code itself suggests two other routes. One is to keep the switch and only swap the guard in each case for a per-type check. That fixes the analytics but leaves seven near-identical blocks, each needing the same edit whenever a rule changes. The other is a map keyed by type. The lookup switch is simpler, needs no initialization code, and keeps the mapping readable in one place next to the comment that explains it.

setData then reads top to bottom. It stores the bean, returns on null, looks up the spec, and returns on no spec. It then applies the action button, sets close visibility, loads either the assistant or the teacher, renders plain or colored content, and reports the show. The ordering across different views does not matter: the teacher views and the prompt view are independent, and the type 6 path still never touches loadTeacher. I read bean.cardType into a local int once. It feeds both the lookup and the set, so boxing always produces an Integer, and a null Integer field would fail the same way the current switch does.

The action tag strings move into constants shared by the specs and by onClick. That way the value setData stores and the value onClick compares cannot drift apart. They are compile-time constants, so they remain valid string switch labels. The values themselves stay "makeUpClasses", "modifyPlan" and "goToReserve", so the routing in onClick is unchanged.

Two existing behaviors need care. When a type hides the action button, the present code leaves the previous tag in place. The helper that applies the button keeps that: with no action it only hides the button and touches neither tag nor text. The other is unknown types. Today they change no view but still flip statShown. Now they change no view and record nothing. That is the one visible difference for unknown types, and it only ever makes later events possible, not impossible.

The event payloads stay as they are. Events without behindday still send keys {"classId"} with the value from CalendarController.getInstance().classId. The behind cards still send {"classId", "behindday"}, where behindday is "0" when behindInfo is null and otherwise the string form of missDayCount. A server reading these events sees the same names and keys.

Comments need mending. The class header promised a one-time event and now says an event goes out the first time each type is displayed. The field comment describing statShown's blind spot goes away with the field. The setData comment no longer mentions statShown. The comment listing which types show which buttons moves onto the lookup method. The assistant comment moves to the branch that calls showSmartAssistant. The note about hidden buttons keeping the old tag moves to the button helper.

A test should pin down a few things. Type 6 followed by type 3 sends exactly one event, class_teststagecard_show. Type 0 bound twice sends class_showstudycard once. Type 1 with behindInfo missDayCount 4, followed by type 2 with null behindInfo, sends class_showstudybehindcard twice with behindday "4" and then "0". An unknown type followed by type 5 sends class_closeclasscard_show. On the view side, type 2 then type 0 hides the button but leaves the tag "modifyPlan". Type 6 hides the close button and sets the action text to goto_reserve.

Nothing a caller relies on changes shape. The constructors, setData and setOnItemClickListener keep their signatures. The adapter's calls compile and behave as before, apart from the intended extra show events, and onClick still dispatches on the same three tags.

@@ -1,7 +1,8 @@
 /*
  * Renders one schedule card at the top of the class page from a ScheduleCardBean. setData picks
- * the buttons, the prompt text, the teacher display and a one-time analytics event by cardType,
- * and onClick later reports taps to the ItemClickListener. The stored bean and the action button's
+ * the buttons, the prompt text and the teacher display by cardType and reports a show event the
+ * first time each cardType is displayed; onClick later reports taps to the ItemClickListener. The
+ * stored bean and the action button's
  * String tag are shared state: setData writes both, and onClick reads the tag to choose a listener
  * method, passing the bean or its guideUrl. Taps are routed only after setOnItemClickListener gets
  * a non-null listener.
@@ -26,7 +27,9 @@
 import com.quavivik.hjclass.widgets.RoundImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import o.CalendarController;
 import o.ColorUtils;
@@ -38,6 +41,24 @@
  */
 public class CetHeaderTeacherPromptItem extends LinearLayout implements View.OnClickListener {
     private static final String TAG = "ClassIndexLessonSection";
+    private static final String ACTION_MAKE_UP = "makeUpClasses";
+    private static final String ACTION_MODIFY_PLAN = "modifyPlan";
+    private static final String ACTION_GO_TO_RESERVE = "goToReserve";
+
+    private static final CardSpec STUDY_CARD =
+            new CardSpec(null, 0, true, false, false, "class_showstudycard", false);
+    private static final CardSpec MAKE_UP_CARD =
+            new CardSpec(ACTION_MAKE_UP, R.string.make_up, true, true, false, "class_showstudybehindcard", true);
+    private static final CardSpec MODIFY_PLAN_CARD =
+            new CardSpec(ACTION_MODIFY_PLAN, R.string.modifyPlan, true, true, false, "class_showstudybehindcard", true);
+    private static final CardSpec TEST_STAGE_CARD =
+            new CardSpec(null, 0, true, false, false, "class_teststagecard_show", false);
+    private static final CardSpec FINISH_TEST_STAGE_CARD =
+            new CardSpec(null, 0, true, false, false, "class_finishteststagecard_show", false);
+    private static final CardSpec CLOSE_CLASS_CARD =
+            new CardSpec(null, 0, true, false, false, "class_closeclasscard_show", false);
+    private static final CardSpec RESERVE_CARD =
+            new CardSpec(ACTION_GO_TO_RESERVE, R.string.goto_reserve, false, false, true, null, false);
     /**
      * Last bean passed to setData, null included; onClick passes it to the make-up callback and
      * reads its guideUrl for the reserve callback.
@@ -54,11 +75,11 @@
     private Button actionButton;
     private View closeButton;
     /**
-     * Set true at the end of every setData call with a non-null bean, whatever its cardType, so
-     * show events go out only for the first such bean. For example, a first bean of type 6, which
-     * sends no event, followed by a type 3 bean sends nothing at all.
-     */
-    private boolean statShown = false;
+     * Card types whose show event has already gone out from this view. A type is added only when
+     * its event is sent, so type 6 and unknown types never enter it, and a later bean of a type not
+     * yet reported still sends its event.
+     */
+    private final Set<Integer> reportedCardTypes = new HashSet<>();
 
     public CetHeaderTeacherPromptItem(Context context) {
         super(context);
@@ -98,8 +119,9 @@
     }
 
     /**
-     * A null bean is stored but otherwise ignored: views, the button tag and statShown keep their
-     * previous state.
+     * A null bean is stored but otherwise ignored: views and the button tag keep their previous
+     * state. A bean whose cardType has no spec is stored too, but changes no view and sends no
+     * event.
      */
     public void setData(TaskModuleClassTaskModel.ScheduleCardBean bean) {
         this.scheduleCard = bean;
@@ -107,92 +129,52 @@
             return;
         }
 
-        // Types 0, 3, 4 and 5 show plain text with only the close button. Types 1 and 2 add a
-        // colored prompt and an action button. Type 6 shows the assistant with an action button
-        // and no close button. Any other type changes no view but still sets statShown.
-        switch (bean.cardType) {
+        int cardType = bean.cardType;
+        CardSpec spec = specFor(cardType);
+        if (spec == null) {
+            return;
+        }
+        applyActionButton(spec);
+        closeButton.setVisibility(spec.closeVisible ? VISIBLE : GONE);
+        if (spec.smartAssistant) {
+            // Uses a fixed assistant name and image in place of loadTeacher, so teacherInfo is
+            // not read for this card.
+            showSmartAssistant(bean);
+        } else {
+            loadTeacher(bean);
+        }
+        if (spec.coloredContent) {
+            applyColoredContent(bean);
+        } else {
+            showPlainContent(bean);
+        }
+        reportShow(bean, cardType, spec);
+    }
+
+    /**
+     * Types 0, 3, 4 and 5 show plain text with only the close button. Types 1 and 2 add a
+     * colored prompt and an action button. Type 6 shows the assistant with an action button
+     * and no close button. Any other type has no spec and yields null.
+     */
+    private static CardSpec specFor(int cardType) {
+        switch (cardType) {
+            case 0:
+                return STUDY_CARD;
+            case 1:
+                return MAKE_UP_CARD;
+            case 2:
+                return MODIFY_PLAN_CARD;
             case 3:
-                actionButton.setVisibility(GONE);
-                closeButton.setVisibility(VISIBLE);
-                showPlainContent(bean);
-                loadTeacher(bean);
-                if (!statShown) {
-                    BIUtils.onEvent(getContext(), "class_teststagecard_show", new String[] {"classId" },
-                            new String[] {CalendarController.getInstance().classId });
-                }
-                break;
+                return TEST_STAGE_CARD;
             case 4:
-                actionButton.setVisibility(GONE);
-                closeButton.setVisibility(VISIBLE);
-                showPlainContent(bean);
-                loadTeacher(bean);
-                if (!statShown) {
-                    BIUtils.onEvent(getContext(), "class_finishteststagecard_show", new String[] {"classId" },
-                            new String[] {CalendarController.getInstance().classId });
-                }
-                break;
+                return FINISH_TEST_STAGE_CARD;
             case 5:
-                actionButton.setVisibility(GONE);
-                closeButton.setVisibility(VISIBLE);
-                showPlainContent(bean);
-                loadTeacher(bean);
-                if (!statShown) {
-                    BIUtils.onEvent(getContext(), "class_closeclasscard_show", new String[] {"classId" },
-                            new String[] {CalendarController.getInstance().classId });
-                }
-                break;
-            case 2:
-                // onClick picks the callback from this tag, not from the button text; cases that
-                // hide the button leave the previous tag in place.
-                actionButton.setTag("modifyPlan");
-                actionButton.setVisibility(VISIBLE);
-                actionButton.setText(R.string.modifyPlan);
-                closeButton.setVisibility(VISIBLE);
-                applyColoredContent(bean);
-                loadTeacher(bean);
-                if (!statShown) {
-                    // behindday is the bean's missDayCount as a string, or "0" when behindInfo is
-                    // null.
-                    BIUtils.onEvent(getContext(), "class_showstudybehindcard", new String[] {"classId", "behindday" },
-                            new String[] {CalendarController.getInstance().classId, bean.behindInfo == null ? "0" : ("" + bean.behindInfo.missDayCount) });
-                }
-                break;
+                return CLOSE_CLASS_CARD;
             case 6:
-                actionButton.setTag("goToReserve");
-                actionButton.setVisibility(VISIBLE);
-                actionButton.setText(R.string.goto_reserve);
-                closeButton.setVisibility(GONE);
-                // Uses a fixed assistant name and image in place of loadTeacher, so teacherInfo is
-                // not read for this type.
-                showSmartAssistant(bean);
-                showPlainContent(bean);
-                break;
-            case 1:
-                actionButton.setTag("makeUpClasses");
-                actionButton.setVisibility(VISIBLE);
-                actionButton.setText(R.string.make_up);
-                closeButton.setVisibility(VISIBLE);
-                applyColoredContent(bean);
-                loadTeacher(bean);
-
-                if (!statShown) {
-                    BIUtils.onEvent(getContext(), "class_showstudybehindcard", new String[] {"classId", "behindday" },
-                            new String[] {CalendarController.getInstance().classId, bean.behindInfo == null ? "0" : ("" + bean.behindInfo.missDayCount) });
-                }
-                break;
-            case 0:
-                actionButton.setVisibility(GONE);
-                closeButton.setVisibility(VISIBLE);
-                showPlainContent(bean);
-                loadTeacher(bean);
-                if (!statShown) {
-                    BIUtils.onEvent(getContext(), "class_showstudycard", new String[] {"classId" },
-                            new String[] {CalendarController.getInstance().classId });
-                }
-                break;
-        }
-
-        statShown = true;
+                return RESERVE_CARD;
+            default:
+                return null;
+        }
     }
 
     private void showSmartAssistant(TaskModuleClassTaskModel.ScheduleCardBean scheduleCard) {
@@ -261,6 +243,38 @@
         }
     }
 
+
+    /**
+     * onClick picks the callback from the button's tag, not from its text. A spec without an
+     * action only hides the button, so the tag of the last card that showed it stays in place.
+     */
+    private void applyActionButton(CardSpec spec) {
+        if (spec.actionTag == null) {
+            actionButton.setVisibility(GONE);
+            return;
+        }
+        actionButton.setTag(spec.actionTag);
+        actionButton.setVisibility(VISIBLE);
+        actionButton.setText(spec.actionTextRes);
+    }
+
+    /**
+     * Sends the spec's show event the first time this view displays the card type. behindday is
+     * the bean's missDayCount as a string, or "0" when behindInfo is null.
+     */
+    private void reportShow(TaskModuleClassTaskModel.ScheduleCardBean bean, int cardType, CardSpec spec) {
+        if (spec.showEvent == null || !reportedCardTypes.add(cardType)) {
+            return;
+        }
+        String classId = CalendarController.getInstance().classId;
+        if (spec.reportBehindDay) {
+            BIUtils.onEvent(getContext(), spec.showEvent, new String[] {"classId", "behindday" },
+                    new String[] {classId, bean.behindInfo == null ? "0" : ("" + bean.behindInfo.missDayCount) });
+        } else {
+            BIUtils.onEvent(getContext(), spec.showEvent, new String[] {"classId" },
+                    new String[] {classId });
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -275,13 +289,13 @@
                 // A missing or non-String tag, or an unknown tag value, makes the tap do nothing.
                 if (tag instanceof String) {
                     switch ((String) tag) {
-                        case "makeUpClasses":
+                        case ACTION_MAKE_UP:
                             itemClickListener.onMakeUpStageTestButtonClick(scheduleCard);
                             break;
-                        case "modifyPlan":
+                        case ACTION_MODIFY_PLAN:
                             itemClickListener.onModifyPlanButtonClick();
                             break;
-                        case "goToReserve":
+                        case ACTION_GO_TO_RESERVE:
                             itemClickListener.onGoToReserveButtonClick(scheduleCard.guideUrl);
                             break;
                     }
@@ -290,4 +304,29 @@
                 break;
         }
     }
+
+    /**
+     * Display and analytics rules for one cardType. A null actionTag hides the action button; a
+     * null showEvent sends no show event.
+     */
+    private static final class CardSpec {
+        final String actionTag;
+        final int actionTextRes;
+        final boolean closeVisible;
+        final boolean coloredContent;
+        final boolean smartAssistant;
+        final String showEvent;
+        final boolean reportBehindDay;
+
+        CardSpec(String actionTag, int actionTextRes, boolean closeVisible, boolean coloredContent,
+                boolean smartAssistant, String showEvent, boolean reportBehindDay) {
+            this.actionTag = actionTag;
+            this.actionTextRes = actionTextRes;
+            this.closeVisible = closeVisible;
+            this.coloredContent = coloredContent;
+            this.smartAssistant = smartAssistant;
+            this.showEvent = showEvent;
+            this.reportBehindDay = reportBehindDay;
+        }
+    }
 }
